The festival trap test shows a net refused for one missing coin and for empty energy, but it never shows a trap accepted when the player has exactly enough. Cover those exact balances for coins, energy and bucks, so that an off-by-one in the price rules cannot slip through.

After the refusal on coins, the test takes 5 energy and gives 1 coin back in one go, then expects the net to be refused on energy. The player therefore stands at 50 coins, the exact price, only when energy is already 0, and the net is never accepted there. Energy also jumps from 5 straight to 0, which skips the one value where a net costing 1 energy should just pass.

A check that wrongly demanded more than the price could survive this. With 50 coins and 0 energy, the present lines expect false and a text about energy. If the trap check looks at energy first, which I have to assume is possible, a strict coin comparison stays hidden behind that refusal. Likewise, a check wanting 2 energy refuses at 0 exactly as a correct one does. In the new sequence, 50 coins with 5 energy must give true, and 50 coins with 1 energy must give true. Either mistake then fails at its own assertion.

I split the combined step instead of writing a separate test, because the balances are already at the right point and the next refusal still needs them. The coin comes back first, then energy falls by 4 and finally by 1, so the energy refusal runs on the same 50 coins and 0 energy as before. The boom's limit fits in between: bucks go down to 1 while there is still 1 energy, and the boom must pass. I place it there because I don't want the case to depend on whether a boom needs energy at all.

This relies on the trap check only answering and not spending anything, which its name suggests but which is still to be checked; if it did spend, the later balances would shift. The accepted cases need no text assertion, since only refusals have a message to pin. The opening comment should also say that trap prices are tried from both sides, and the comment on the energy drop has to start from 1 instead of 5.

@@ -1,6 +1,7 @@
 /*
  * Calls the user's trap and event-crop checks directly on the running festival. Energy and
- * currency are lowered step by step, so that each refusal has exactly one cause. All the checks
+ * currency are lowered step by step, so that each refusal has exactly one cause. The trap prices
+ * are tried from both sides: the exact price passes, one unit less is refused. All the checks
  * share one Message, started with an empty description, and each assertion reads the text the
  * latest check left in it.
  */
@@ -49,9 +50,17 @@
 		assertFalse(user.isValidTrap(festival, event, 105, 2101, KRanchCurrency.kRanchCurrencyCoins, m));
 		// The coin check reports bucks (jobs.md: wrong message text).
 		assertEquals("Not Enough Bucks", m.getDescription());
-		// Energy drops from 5 to 0 and coins go back to 50, so now energy alone refuses the net.
-		event.updateEventEnergy(KOperationType.kOperationSubtractEnergy, 5);
+		// Coins go back to 50, exactly the price of the net, and energy is still 5.
 		user.updateCoins(KOperationType.kOperationAddCoins, 1);
+		assertTrue(user.isValidTrap(festival, event, 105, 2101, KRanchCurrency.kRanchCurrencyCoins, m));
+		// Leaves 1 energy, exactly what the net needs.
+		event.updateEventEnergy(KOperationType.kOperationSubtractEnergy, 4);
+		assertTrue(user.isValidTrap(festival, event, 105, 2101, KRanchCurrency.kRanchCurrencyCoins, m));
+		// Leaves 1 buck, exactly the price of the boom.
+		user.updateRanchCoins(KOperationType.kOperationSubtractBucks, user.getRc() - 1);
+		assertTrue(user.isValidTrap(festival, event, 105, 2101, KRanchCurrency.kRanchCurrencyBucks, m));
+		// Energy drops from 1 to 0 and coins stay at 50, so now energy alone refuses the net.
+		event.updateEventEnergy(KOperationType.kOperationSubtractEnergy, 1);
 		assertFalse(user.isValidTrap(festival, event, 105, 2101, KRanchCurrency.kRanchCurrencyCoins, m));
 		assertTrue(m.getDescription().startsWith("Sorry! You do not have enough energy to trap"));
 		// With all bucks gone, the boom is refused on bucks.
